When the server answers a topic page with result code 0 but sends no data or no topic list, handling the response throws and the user gets no error footer. Treat such a reply as a failed page, and have the log say which page it was.

A result code of 0 is taken today as proof that the payload is complete. The comment above `ArrayList<TopicInfo> items = response.data.topics;` says so openly. If `data` is null, that line throws a NullPointerException; if only `topics` is null, `items` is null and the first use of it will throw. By then `presenter.removeFooter()` has already run, and for a first page `setShowPraise(true)` has too, so the list is left half updated with no sign of failure. The exception probably takes the app down unless the request layer catches it.

The class already has an outcome for a page that cannot be used: its header says any result code other than 0 leads to the error footer. I want the incomplete reply to end there too, so the check belongs in the branch condition, ahead of the praise row. I considered treating a missing list as an empty page, but then the server's cursor would be stored and a page could be skipped silently. An empty list is a real answer and must keep going down the success path; a missing one is not.

Take a request with `baseSortValue` "0" and a reply with `resultCode` 0 and null `data`. Now the praise row appears and the next statement throws. Afterwards `hasTopics` is false, the log records `sortValue = 0`, the praise row is not switched on and the error footer is shown. With `resultCode` 0 and an empty `topics` list, `hasTopics` is true and the success branch is entered as before. A non-zero code with null `data` still fails the condition, and the extra log line stays quiet because it is tied to code 0.

The extra log line matters because the reply otherwise looks like a success with code 0. The presenter hands this callback the same params it sends, so `request.baseSortValue` identifies the page. The header and the comment about the assumption both become wrong and need to follow. A test should pin null `data`, null `topics` and an empty list, checking that the first two show the error footer and leave the praise row and the stored cursor alone.

@@ -3,8 +3,8 @@
  * sent with. Both outcomes clear the presenter's loading flag and remove the loading footer first.
  * On result code 0 it reveals the praise row for the first page, tags topics with the presenter's
  * user, appends them, and stores the server's next cursor. It then shows the end footer if the
- * server reports the end. Any other result code, or a transport failure, shows the error footer
- * instead.
+ * server reports the end. Any other result code, a result code of 0 that comes without a topic
+ * list, or a transport failure shows the error footer instead.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -38,7 +38,16 @@
         // 移除 footer
         presenter.removeFooter();
 
-        if (response.resultCode == 0) 
+        // A result code of 0 without a topic list counts as a failed page. Its cursor and end flag
+        // are not taken over, so no page is skipped.
+        boolean hasTopics = (response.data != null && response.data.topics != null);
+        if (response.resultCode == 0 && !hasTopics) 
+        {
+            Logger.log(BottleListPresenter.TAG, "HttpListUserTopic, onSuccess without topic list, sortValue = "
+                    + request.baseSortValue);
+        }
+
+        if (response.resultCode == 0 && hasTopics) 
         {
             // 第一页显示赞
             if (request.baseSortValue.equals("0" )) {
@@ -46,7 +55,7 @@
                 presenter.adapter.setShowPraise(true);
             }
             
-            // Assumes a result code of 0 always comes with non-null data and topics.
+            // Never null here, but the list can be empty.
             ArrayList<TopicInfo> items = response.data.topics;
             
             // 判断是否还有更多的数据
